When a QR payment succeeds while the confirmation screen is detached from its presenter, the success result is thrown away. If the screen attaches again, it shows nothing about the payment, although the money has been taken, and the user may well pay a second time. A payment success that arrives with no screen attached should be kept and reported once the screen attaches again, exactly once, and only after attaching has returned. If several payments succeed in that gap, each should be reported, in order of arrival. Destroying the presenter should discard whatever is still waiting.

The weakness sits in how a successful payment reaches the screen. The payment's `onSuccess` checks whether `view` is null and calls `onPayWithMVisaSuccess` only if it is not. There is no else branch, so a response that arrives between `detach` and the next `attach` simply disappears. The comment in `detach` says as much: detaching does not cancel requests in flight, and their success results are dropped.

For a load that is a fair trade, because funding sources or merchant details can be asked for again without harm. A payment is different. It has already happened on the server, it can't be repeated just to learn its outcome, and the response is the only thing this class has that tells the user it went through. So I limit the change to payments and leave the dropping of the other results as it is, and I reword the `detach` comment so that it tells the two cases apart.

The obvious small fix is one field holding the last response. That breaks down when two payments succeed while nothing is attached, since the second would overwrite the first. Nothing in the payment callback rules out two requests being alive together, and today two successes with a view attached give two calls. I therefore use a queue, an `ArrayDeque` called `undeliveredPayments`, which keeps every result in arrival order. It rejects null elements, but RxJava 2 doesn't emit nulls either, so that costs nothing.

Another option is to cancel the request in `detach`. That would be worse: disposing the subscription doesn't undo a payment the server has accepted, it only guarantees that the result is lost. Keeping the request alive and holding on to its answer is the only version that helps the user.

I route every payment success through one private method, `deliverPayments`. The callback adds the response to the queue and calls that method, which loops while a view is attached and the queue is not empty, polling one response per turn. Polling before the view is called means a response can't be reported twice. Checking `view` on every turn means that if the screen detaches itself in reaction to the first result, the rest stay queued instead of hitting a null reference.

Take a response A arriving with the view attached. Under the present lines the view gets A at once. Under the new ones A is added, the loop finds a view and a queue of one, and the view gets A in the same call, so the normal path behaves as before. Now let A arrive after `detach`. Today the null check fails, and a later `attach` only sets the field, so the view gets nothing. With the change A stays in the queue, `attach` finds it non-empty, and the view gets A shortly afterwards. If B also succeeds in the gap, the view gets A and then B.

The timing of that later delivery deserves care. Calling the view from inside `attach` is the shortest form, but a fragment may well attach before it has finished setting up its own widgets, and a callback at that point could touch something not yet there. So `attach` posts the delivery with `scheduleDirect` on the Android main scheduler. It then runs after `attach` has returned and, provided attaching happens on the main thread, after the lifecycle callback that made the call. Whether every widget is ready by then still has to be checked in the fragment.

Posting opens a small window, and the loop covers it. If the screen detaches before the posted task runs, the task finds no view and leaves the queue alone, and the next `attach` posts again. If it attaches twice quickly, the first task empties the queue and the second finds nothing. If another payment succeeds between posting and running, the callback drains the older results first, so the order holds.

`destroy` needs matching work. The posted task goes into the same `CompositeDisposable` as the requests, so disposing that also cancels a pending delivery. I clear the queue there as well, so that a destroyed presenter holds no results and a stray later `attach` posts nothing. This does mean that a result waiting at that moment is gone. The fragment builds its presenter itself, so if it makes a new one after a recreation, that one starts empty. Surviving that would need storage outside this class, which is a larger matter.

Tests should pin a success with a view attached giving exactly one call, and a success while detached giving none until the view attaches and the main scheduler runs, then exactly one. Two successes while detached should arrive in order, and a view that detaches during the first should receive the second on its next attach. A result waiting at `destroy` should never be delivered. The main scheduler has to be replaced with a controllable one, otherwise the check that nothing is called inside `attach` proves little.

@@ -3,7 +3,8 @@
  * its three requests loads funding sources, merchant details or submits the payment. Each one runs
  * on the io scheduler, delivers on the Android main thread and reports success to the attached
  * view. All subscriptions go into a single CompositeDisposable that destroy disposes. attach must
- * come before any request, because the view is captured when the request subscribes.
+ * come before any request, because the view is captured when the request subscribes. A payment that
+ * succeeds while no view is attached is kept and reported to the next view that attaches.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.qrcode.confirm;
 
@@ -19,7 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 class PayWithMVisaConfirmPresenter implements PayWithMVisaConfirmContract.PayWithMVisaConfirmPresenter {
 
@@ -28,6 +31,11 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final TransactionRepository transactionRepository;
+    /**
+     * Successful payments that no view has been told about yet, oldest first. Only touched on the
+     * main thread.
+     */
+    private final Queue<QRCodePaymentResponse> undeliveredPayments = new ArrayDeque<>();
     /**
      * Set by attach and cleared by detach. The success callbacks read this field when they run,
      * not the value it had when the request started.
@@ -84,30 +92,54 @@
                 .subscribeWith(new CallbackWrapper<QRCodePaymentResponse>(view) {
                     @Override
                     protected void onSuccess(QRCodePaymentResponse qrCodePaymentResponse) {
-                        if (PayWithMVisaConfirmPresenter.this.view != null) {
-                            PayWithMVisaConfirmPresenter.this.view.onPayWithMVisaSuccess(qrCodePaymentResponse);
-                        }
+                        // The money has been taken by now, so unlike the other results this one
+                        // is kept when no view is attached.
+                        undeliveredPayments.add(qrCodePaymentResponse);
+                        deliverPayments();
                     }
                 }));
     }
 
     @Override
     public void detach() {
-        // Detaching does not cancel requests in flight. Their success results are simply dropped
-        // by the null checks.
+        // Detaching does not cancel requests in flight. Loaded funding sources and merchant
+        // details are simply dropped by the null checks, while successful payments wait in
+        // undeliveredPayments for the next attach.
         view = null;
     }
 
     @Override
     public void attach(PayWithMVisaConfirmContract.PayWithMVisaConfirmView view) {
         this.view = view;
-
+        if (!undeliveredPayments.isEmpty()) {
+            // Posted rather than called directly, so the view is not called back before attach
+            // has returned and it can finish its own setup.
+            disposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPayments();
+                }
+            }));
+        }
     }
 
     @Override
     public void destroy() {
         // A disposed CompositeDisposable disposes anything added to it later, so requests made
         // after destroy are cancelled at once. A presenter cannot be reused after destroy.
+        // Payments still waiting for a view are discarded too.
         disposable.dispose();
+        undeliveredPayments.clear();
+    }
+
+    /**
+     * Reports the waiting payments to the attached view, oldest first, each of them once. Does
+     * nothing without a view. The view is checked again for every payment, because it may detach
+     * in response to the one before.
+     */
+    private void deliverPayments() {
+        while (view != null && !undeliveredPayments.isEmpty()) {
+            view.onPayWithMVisaSuccess(undeliveredPayments.poll());
+        }
     }
 }
